The contacts screen has no way to refresh either list. The server list is fetched only when its local table is empty, so after the first successful fetch the same cached rows come back on every start, and contacts who register later never show up. The address book is read only once per fragment instance, so a contact added to the phone afterwards stays missing until the screen is rebuilt. Users need a deliberate way to reload each list on demand, with a clear message when they are offline or a load is already running, without changing what a plain tap on the tabs does today.

Two paths decide what appears in the list, and both depend on cached state. serverContactButtonPressed asks mServerContactDataSrc.checkForContacts(). If the table has rows, it shows them from retrieveAll() and stops there. The network is reached only through the else branch, when the table is empty. onStart calls this method on every start, so once a fetch has filled the table the server is never asked again. The phonebook tab has the same problem. The local branch of onClick calls fetchContacts only while contactsJson is null, and syncContactsWithAddressBook sets that field on the first read. Every later press just calls displayContacts, which reloads the rows that read stored.

An example shows the effect. Say the server-contacts table holds three rows and the server now knows four registered contacts. Today, pressing the server tab or restarting the screen shows the same three rows every time, because checkForContacts is true and requestToFetchContactsFromServer is never reached. Likewise, if someone adds "Dana" to the phone after the local tab was first opened, pressing the local tab shows the stored rows without Dana until the fragment instance is replaced.

I want an explicit refresh that leaves plain taps alone. A plain tap on the server tab should keep preferring the cache, because that keeps network traffic down on every start. A long press on a segment button is a natural gesture and needs no new layout or menu resources. The buttons already route their clicks to this fragment, which acts as its own listener, so making it a View.OnLongClickListener fits that pattern. onLongClick returns true for the two buttons so the ordinary click does not fire as well. For any other view it returns false.

Another option would be to change serverContactButtonPressed so it always fetches. That would put a network request and a modal progress dialog on every onStart, and it would change behaviour callers rely on today. A third option would be to reset contactsJson to null so the existing onClick branch re-reads the address book. But contactsJson also gates displayContacts and syncContactsAndDisplay, so clearing it would stop the list from being reloaded until the read sets it again. A separate refresh entry point for each list avoids both problems.

The server refresh first checks for a running load. Then, if NetworkHelper reports no connection, it shows Constants.NOT_CONNECTED_TO_NETWORK_ERROR and changes nothing else: the tab and the list stay as they were. Online, it selects the server tab. If the table has rows, it puts the cached rows on screen right away, so the adapter's list matches the newly selected mode while the request is pending. Then it calls requestToFetchContactsFromServer. That method already sets mGetServerContacts before sending MSG_SHOW_DIALOG, so the dialog gets the server-contacts text. The existing success callback clears the server table, bulk-inserts the response, stores it in shared preferences and displays it. For the four-contact example, a long press shows the three cached rows, the dialog appears, and after the response the list shows four rows and the table holds four.

The address-book refresh selects the local tab and calls displayContacts, so any rows from an earlier read stay visible. It then sends MSG_SHOW_DIALOG and calls fetchContacts, in the same order the first-press branch of onClick uses. When the read finishes and the fragment is in the foreground, onPostExecute calls syncContactsAndDisplay. Offline, that method dismisses the dialog after showing the reloaded rows. Online, it posts the new contacts JSON, and the existing sync callbacks dismiss the dialog. In the Dana example, the long press replaces the local table with a fresh read, and Dana appears once the read finishes.

Starting a second load while one is running needs a guard. Both loads send MSG_SHOW_DIALOG, and the handler replaces mLoadingDialog on every show. Overlapping loads would therefore leave the first dialog with no reference to dismiss it. mGetServerContacts already marks a pending server request. For the address book I am not reusing isInHardSyncProcess. onPostExecute leaves that flag true when the fragment is no longer in the foreground, so using it as a guard could block every later refresh for the life of the fragment. I add a separate private flag instead. fetchContacts sets it on the main thread just before execute, and onPostExecute clears it as its first statement, whether or not the fragment is in the foreground. Both writes happen on the main thread, so the flag needs no synchronisation. If either flag is set, either refresh shows a short toast saying contacts are already being refreshed and does nothing else. The progress dialog is modal, so in practice it mostly blocks these presses anyway. The guard covers the gaps between the handler message and the dialog actually appearing.

The tab highlighting is currently written out twice, once in the local branch of onClick and once in serverContactButtonPressed. Both refresh paths need the same switching, so I move it into two private methods, selectServerTab and selectLocalTab. Each sets mContactsOnListView and applies exactly the same backgrounds and colours as before. The two existing call sites use them, so their behaviour does not change.

Some comments need updating. The file header says the server list is requested only when its table is empty, which becomes false once a long press can request it. The class doc lists the listeners the fragment implements, and that list now includes long presses. The doc of serverContactButtonPressed stays true for that method itself, and I add a pointer to the refresh path. The note in onPostExecute that isInHardSyncProcess stays true remains accurate, because I do not touch that flag.

One edge case comes from the existing success handler. If the refresh response parses to an empty list, for example because parseContactJson hits a JSONException right away, the handler clears the table and inserts nothing. displayServerContacts then leaves the previous rows on screen, because it ignores empty lists. The next start finds the table empty and fetches again, so the state recovers. The refresh does not make this worse than the first fetch already does, but it is worth knowing. A network error goes through onFetchServerContactsRequestError, which clears mGetServerContacts and dismisses the dialog, so the cached rows shown before the request stay in place.

The address-book refresh works offline, because reading contacts is local. Only the post to the sync helper is skipped. If the user leaves the screen while the read runs, onPostExecute still clears my flag, so a later refresh is accepted. Display is still skipped, exactly as for the first read today.

Nothing public is renamed, and no signature that existing callers use changes. filterContacts, showAlertDialouge, addToPhoneBook and getContactFragment's constructor call work as before. Plain taps on both tabs keep their current behaviour, because the shared tab methods reproduce the same field assignment and styling. The one difference a user notices is that long-pressing a tab now refreshes it instead of being ignored.

A test should pin down several things. onLongClick returns true for both segment buttons and false for another view. While mGetServerContacts is true, a server long press makes no request and leaves the tab unchanged. Offline, a server long press leaves mContactsOnListView as it was. A local long press sets the phonebook mode and starts a read even after contactsJson is set. A plain tap on the server tab with a filled table still makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows two contact lists, switched by two segment buttons: contacts registered on the server and
  * contacts from the phone's address book. On each start the server list is shown from the local
- * server-contacts table, and it is requested over the network only when that table is empty; the
- * fetch callbacks store the response in that table and in shared preferences, then display it. The
+ * server-contacts table, and it is requested over the network only when that table is empty or
+ * when the server button is long-pressed; the fetch callbacks store the response in that table and
+ * in shared preferences, then display it. A long press on the address-book button reads the
+ * address book again. The
  * address-book path reads device contacts on a background task, replaces the local contacts table
  * and posts the contacts JSON to a sync helper. The sync response updates the local rows, and the
  * list is rebuilt with A–Z section headers. A handler shows and dismisses one progress dialog, and
@@ -69,13 +71,14 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for list clicks, both segment buttons, the search view, and the two
- * network helpers' result callbacks.
+ * Acts as its own listener for list clicks, clicks and long presses on both segment buttons, the
+ * search view, and the two network helpers' result callbacks.
  */
 public class ContactsFragment extends Fragment implements
 		AdapterView.OnItemClickListener, ISyncContactsListener,
 		MenuItem.OnActionExpandListener, View.OnClickListener,
-		IFetchServerContactsListener, SearchView.OnQueryTextListener {
+		View.OnLongClickListener, IFetchServerContactsListener,
+		SearchView.OnQueryTextListener {
 
 	public static int THEME = R.style.Theme_Sherlock_Light_DarkActionBar;
 	/**
@@ -129,6 +132,17 @@
 	 * foreground display of its results.
 	 */
 	private boolean isInHardSyncProcess;
+	/**
+	 * True from the moment fetchContacts starts the background address-book read until its
+	 * onPostExecute runs, whether or not the fragment is still in the foreground; a refresh is
+	 * refused while it is set.
+	 */
+	private boolean mAddressBookReadRunning;
+	/**
+	 * Toast shown when a refresh is requested while a server request or an address-book read is
+	 * still running.
+	 */
+	private static final String REFRESH_ALREADY_RUNNING = "Contacts are already being refreshed.";
 	/**
 	 * True while a server-contacts request is pending; the handler reads it to choose the progress
 	 * dialog's text.
@@ -160,11 +174,14 @@
 		mServerContactsButton = (Button) rootView
 				.findViewById(R.id.serverContactsButton);
 		mServerContactsButton.setOnClickListener(this);
+		// A long press refreshes the list even when cached rows exist.
+		mServerContactsButton.setOnLongClickListener(this);
 		mServerContactsButton.setText("@klique");
 
 		mLocalContactsButton = (Button) rootView
 				.findViewById(R.id.localContactsButton);
 		mLocalContactsButton.setOnClickListener(this);
+		mLocalContactsButton.setOnLongClickListener(this);
 
 		// Both helpers report back through this fragment's listener callbacks, which run the
 		// display and dialog-dismiss steps.
@@ -462,6 +479,9 @@
 	}
 
 	private void fetchContacts() {
+		// Set on the main thread before the task starts and cleared in onPostExecute, so a refresh
+		// cannot start a second read while this one runs.
+		mAddressBookReadRunning = true;
 		// doInBackground runs the address-book read and database writes off the main thread;
 		// onPostExecute runs on the main thread, where views and the dialog can be touched.
 		new AsyncTask<Void, Void, String>() {
@@ -475,6 +495,7 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				mAddressBookReadRunning = false;
 				// If the fragment left the foreground before the task finished, display and upload
 				// are skipped and isInHardSyncProcess stays true.
 				if (isActivityOnForeGround) {
@@ -752,14 +773,7 @@
 		} else if (v == mLocalContactsButton) {
 			try {
 				// Switches to phonebook mode and highlights the left segment.
-				mContactsOnListView = Constants.PHONEBOOK_CONTACTS_DISPLAYED;
-				mLocalContactsButton
-						.setBackgroundResource(R.drawable.segment_button_left_on);
-				mLocalContactsButton.setTextColor(Color.WHITE);
-
-				mServerContactsButton
-						.setBackgroundResource(R.drawable.segment_button_right);
-				mServerContactsButton.setTextColor(Color.parseColor("#4EC1B2"));
+				selectLocalTab();
 				// The address book is read and synced the first time this view is shown.
 				if (contactsJson == null) {
 					// The dialog is shown before the background task starts and is dismissed by
@@ -784,20 +798,110 @@
 	}
 
 	/**
+	 * A long press on either segment button refreshes that list even when cached data exists: the
+	 * server button asks the server again, the local button reads the address book again.
+	 * Returning true keeps the plain click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mServerContactsButton) {
+			refreshServerContacts();
+			return true;
+		} else if (v == mLocalContactsButton) {
+			refreshAddressBook();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the server contacts again even when the server-contacts table already has rows.
+	 * The cached rows stay on screen until the response replaces them; offline, only a toast is
+	 * shown and the tab and list stay as they were.
+	 */
+	public void refreshServerContacts() {
+		try {
+			if (ismGetServerContacts() || mAddressBookReadRunning) {
+				Toast.makeText(getActivity(), REFRESH_ALREADY_RUNNING,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!NetworkHelper
+					.isNetworkConnceted(getActivity().getApplicationContext())) {
+				Toast.makeText(getActivity(),
+						Constants.NOT_CONNECTED_TO_NETWORK_ERROR,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectServerTab();
+			if (mServerContactDataSrc.checkForContacts()) {
+				displayServerContacts(mServerContactDataSrc.retrieveAll());
+			}
+			requestToFetchContactsFromServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the address book again and posts it to the sync helper, even when it was already read
+	 * in this fragment instance. The rows from the last read stay on screen while the new read
+	 * runs.
+	 */
+	public void refreshAddressBook() {
+		try {
+			if (ismGetServerContacts() || mAddressBookReadRunning) {
+				Toast.makeText(getActivity(), REFRESH_ALREADY_RUNNING,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectLocalTab();
+			displayContacts();
+			// Same order as the first press of the local tab: the dialog is shown before the
+			// background task starts.
+			mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+			fetchContacts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches to server mode and highlights the right segment.
+	 */
+	private void selectServerTab() {
+		mContactsOnListView = Constants.SERVER_CONTACTS_DISPLAYED;
+		mServerContactsButton
+				.setBackgroundResource(R.drawable.segment_button_right_on);
+		mServerContactsButton.setTextColor(Color.WHITE);
+
+		mLocalContactsButton
+				.setBackgroundResource(R.drawable.segment_button_left);
+		mLocalContactsButton.setTextColor(Color.parseColor("#4EC1B2"));
+	}
+
+	/**
+	 * Switches to phonebook mode and highlights the left segment.
+	 */
+	private void selectLocalTab() {
+		mContactsOnListView = Constants.PHONEBOOK_CONTACTS_DISPLAYED;
+		mLocalContactsButton
+				.setBackgroundResource(R.drawable.segment_button_left_on);
+		mLocalContactsButton.setTextColor(Color.WHITE);
+
+		mServerContactsButton
+				.setBackgroundResource(R.drawable.segment_button_right);
+		mServerContactsButton.setTextColor(Color.parseColor("#4EC1B2"));
+	}
+
+	/**
 	 * Selects the server tab and shows the cached server-contacts table when it has rows; the
 	 * network is used only when the table is empty, and offline with an empty table only a toast
-	 * is shown.
+	 * is shown. refreshServerContacts asks the server regardless of the cache.
 	 */
 	public void serverContactButtonPressed() {
 		try {
-			mContactsOnListView = Constants.SERVER_CONTACTS_DISPLAYED;
-			mServerContactsButton
-					.setBackgroundResource(R.drawable.segment_button_right_on);
-			mServerContactsButton.setTextColor(Color.WHITE);
-
-			mLocalContactsButton
-					.setBackgroundResource(R.drawable.segment_button_left);
-			mLocalContactsButton.setTextColor(Color.parseColor("#4EC1B2"));
+			selectServerTab();
 			if (mServerContactDataSrc.checkForContacts()) {
 				ArrayList<ContactModel> serverContactList = mServerContactDataSrc
 						.retrieveAll();
